Relayed worker callbacks always land on the main thread, because the class that switches threads accepts only a listener and binds itself to the main looper. A listener that does real work on received data therefore competes with the UI, and there is no way to ask for anything else. Let whoever builds the switcher pick the looper its callbacks run on. Building it with just a listener must keep delivering on the main thread. Since a chosen looper can quit, a received buffer that can no longer be queued must go back to the pool.

The switcher's whole job is to move worker events onto one thread, yet which thread that is cannot be influenced. The handler is created in a field initialiser as an anonymous `Handler` over `Looper.getMainLooper()`, and the constructor takes only the listener. Every event, including each block of received data, is therefore handled on the main thread. That is a sensible default, but a listener that handles data in bulk probably has no need for the UI thread and only takes time from it.

The cause is structural. A field initialiser runs before the constructor body, so a looper passed to the constructor could never reach the handler as it is written now. The handler has to be assigned in the constructor. I turn the anonymous class into a named inner class, `CallbackHandler`, whose constructor passes the looper to `Handler`. The message handling code keeps its place and indentation, and being an inner class it still reaches `mWorker` and `mWorkerListener` directly.

The one-argument constructor stays and delegates with `Looper.getMainLooper()`, so existing construction code compiles and gets the same thread as before. I prefer a second constructor to a setter: a setter could swap the handler while events are still queued on the old one, and the promise that events arrive in the order they were sent would break. With the looper fixed at construction, the field stays final and there is one queue for the life of the object. Accepting a ready-made `Handler` is another possibility, but messages are dispatched by the `handleMessage` override here, so a foreign handler would not know what to do with them.

A chosen looper brings a case the main looper practically never has: it can quit. `sendMessage` then returns false, and the present `onWorkerReceiveData` ignores that result. The buffer travels in `msg.obj` and depends on the message being handled to get any further, so a rejected message would strand it. I check the result and call `BufferPool.recycle(data)` on failure. I use the `data` parameter rather than reading the message back, because a rejected message may already have been cleared. This recycles on the reporting thread; the pool probably copes with that, since buffers already cross threads here, but it is worth confirming.

For a concrete case, take `onWorkerReceiveData(worker, 4096, buffer)`. Today it queues a message with `arg1` of 4096 on the main looper, and the main thread handles it. With only a listener given, the new code does exactly the same. With the looper of a running `HandlerThread`, the same message is handled on that thread instead. If that looper has already quit, `sendMessage` returns false and the buffer goes straight back to the pool, with no listener call.

Two limits remain, and I put them in the constructor's comment instead of trying to hide them. Messages already queued when a looper quits abruptly are dropped by the platform, buffers included, so the looper should outlive the worker's last event. Also, cancellation is tested at delivery time. When cancel and delivery share the main thread they cannot overlap, but with a separate looper a cancel issued elsewhere may arrive just after the test, and one event can still come through. Locking around listener calls to prevent that would risk deadlocks for little gain.

The plain `mWorker` field needs no change for this. The opening comment already requires `setDownloadWorker` to run before any event is handled, and as long as the worker starts after that call, the handoff through the queue makes the value visible on whichever thread delivers. The comments that name the main looper or main thread do need rewording, since they would otherwise be wrong for the new constructor.

Tests should pin down three things: the one-argument form delivers on the main looper's thread; the two-argument form delivers data and posted events on the given looper's thread, in sending order; and data reported after that looper has quit leads to a recycled buffer and no call to the listener.

@@ -1,6 +1,7 @@
 /*
- * Relays DownloadWorker callbacks onto the main looper before passing them to the wrapped
- * listener. Received data and write counts travel as Messages with the length in arg1, and other
+ * Relays DownloadWorker callbacks onto a callback looper before passing them to the wrapped
+ * listener. That is the main looper unless another one is given at construction.
+ * Received data and write counts travel as Messages with the length in arg1, and other
  * events travel as posted Runnables. Both share one Handler queue, so they arrive in the order
  * they were sent. Before most deliveries the worker given to setDownloadWorker is checked for
  * cancellation, so that setter must run before any event is handled, and events from a canceled
@@ -21,9 +22,23 @@
     private final DownloadWorker.DownloadWorkerListener mWorkerListener;
     private DownloadWorker mWorker;
 
+    /**
+     * Delivers every relayed event on the main thread.
+     */
     DownloadCallbackThreadSwitcher(DownloadWorker.DownloadWorkerListener listener) {
-        // This is the wrapped listener, which receives every relayed event on the main thread.
+        this(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every relayed event on the thread of the given looper. The looper should keep
+     * running until the worker has reported its last event, because events still queued when it
+     * quits may be lost together with their buffers. If the worker is canceled from a thread other
+     * than the looper's, an event that is just being delivered can still reach the listener.
+     */
+    DownloadCallbackThreadSwitcher(DownloadWorker.DownloadWorkerListener listener, Looper callbackLooper) {
+        // This is the wrapped listener, which receives every relayed event on the callback looper.
         mWorkerListener = listener;
+        mTaskThreadHandler = new CallbackHandler(callbackLooper);
     }
 
     public void setDownloadWorker(DownloadWorker worker) {
@@ -33,10 +48,16 @@
     private static final int MSG_RECEIVE_DATA = 1;
     private static final int MSG_DATA_WROTE = 2;
     /**
-     * The handler is bound to the main looper at construction, so every listener call below runs
-     * on the main thread, whatever thread reports the event.
+     * The handler is bound to the callback looper at construction, so every listener call below
+     * runs on that looper's thread, whatever thread reports the event.
      */
-    private final Handler mTaskThreadHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mTaskThreadHandler;
+
+    private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -58,7 +79,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onWorkerFinished(final DownloadWorker worker) {
@@ -94,7 +115,10 @@
     public void onWorkerReceiveData(DownloadWorker worker, int len, Buffer data) {
         // The buffer rides in msg.obj and is recycled in handleMessage if the worker has been
         // canceled by the time the message is handled.
-        mTaskThreadHandler.sendMessage(mTaskThreadHandler.obtainMessage(MSG_RECEIVE_DATA, len, 0, data));
+        if (!mTaskThreadHandler.sendMessage(mTaskThreadHandler.obtainMessage(MSG_RECEIVE_DATA, len, 0, data))) {
+            // The looper has quit, so handleMessage will never see this buffer.
+            BufferPool.recycle(data);
+        }
     }
 
     @Override
